The push receiver tests leave parts of what they promise unchecked. The header says a Lock command is acknowledged to the server each time, but only the first acknowledgement is awaited. The second Lock is sent under the same cmdId, so a fresh acknowledgement could not be told apart from the first anyway. The token test proves that a repeated token starts nothing, but never that a later, different token is uploaded and replaces the first. The alert test posts a single alert, so nothing shows that alerts with different notificationIds are kept as separate notifications.

Wanted: these behaviours are pinned by tests, without loosening any existing check.

The class exercises the push receiver end to end after logging alice in. It checks three paths: a TOKEN broadcast that should upload the push token, a MESSAGE broadcast carrying an alert, and a MESSAGE broadcast carrying a Lock command. Each path is checked once, on its happy case, and each stops short of something the header comment or the feature plainly implies.

Start with the Lock test. It pushes `{"command":"Lock","cmdId":"c1"}`, waits until the server's `lastCommand` for this device equals "c1", and asserts the keyguard is unlocked. It then makes ReceiverAdmin an active admin, pushes the very same string, and asserts the keyguard is locked. The header claims the command "is acknowledged to the server each time", but nothing waits for the second acknowledgement. Reusing "c1" also makes it impossible to wait for. After the first round the server already holds "c1", so a wait on "c1" would pass at once whether or not the second command was ever acknowledged. With the active-admin branch taken, today's test would still pass if the receiver locked the device and never replied.

So the second Lock has to carry its own cmdId, "c2", and the test has to wait for `lastCommand` to become "c2". I want this in addition to the lock assertion, not instead of it, so the lock check stays where it is, right after the push. As today, the keyguard state is read straight after the push, and only the acknowledgement is waited for. With the new lines, sending c1 with no admin waits for "c1" and finds the device unlocked. Sending c2 with the admin active finds the device locked and then waits until the record reads "c2". An unacknowledged c2 now times out in the wait instead of passing silently.

The wait itself is a six-line lambda that wraps the checked exceptions `device()` can throw in an AssertionError, so that a failure ends the wait. Writing it twice would be noise. I move it into a small helper that takes the cmdId and waits for `lastCommand` to equal it. The waitUntil description then names the id, so a timeout says which command went unanswered. The explanatory comment moves with it, unchanged in substance.

The same duplication shows up in how messages are sent. Every MESSAGE push spells out the action and the UTF-8 encoding of the JSON body under "msg". The new tests would repeat that three more times. A helper that takes the JSON string and pushes it keeps the wire format, the action name, the extra key and the charset in one place. The alert test's comment about the body still holds, minus the encoding detail that now lives beside the helper.

Next, the token test. It drains the services started during login, pushes "hms-token-1", and checks that the next started service is TimerRequestToken. It builds that service from the recorded intent, runs `startCommand(0, 1)`, polls until the preference holds the token, and reads `hmsToken` from the server record. Then it pushes the same token again and asserts that no service starts. What it never checks is that the deduplication is really "same as stored" and not "anything once". A receiver that ignored every token after the first would pass. A rotated token is exactly the case the upload exists for.

I add a third push, "hms-token-2", after the repeat, and expect the full upload path again. TimerRequestToken should start, the preference should hold "hms-token-2", and the server's `hmsToken` should read "hms-token-2". Because that path runs twice, I move it into a helper that takes the token. The helper pushes it, asserts the started service's class, builds and runs the service, waits for the preference and checks the server record. The comments about Robolectric not running started services, and about the upload answering asynchronously, go with the code they explain. The repeated-token check stays between the two uploads, unchanged. It still asserts that `getNextStartedService()` is null, and since that call consumes nothing when it returns null, the following upload still reads its own start. For the first input, "hms-token-1", the helper does exactly what the inline code did. For "hms-token-2", today's test has nothing to say. The new one waits until the preference equals "hms-token-2" and asserts `device("hmsToken")` returns "hms-token-2".

The alert path gets a separate test, not more steps in the existing one, because the existing test taps the notification and asserts the manager is then empty. Mixing two notifications into that would change its meaning. The new test sends two alerts with distinct notificationIds, "n9" and "n10", and distinct contents. It asserts the manager holds two notifications, and that their content texts include both "Expense report approved" and "Travel request rejected". If the receiver posted every alert under one fixed id, the second would replace the first and the count would be 1. That failure is real and cheap to make, and the current single-alert test cannot see it.

I considered asserting the order of `getAllNotifications()`. The shadow probably keeps them in some map, and the app makes no promise about display order, so I collect the texts into a list and check membership instead. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I also considered having this test tap one notification and check that only it disappears. The existing test only shows that tapping the sole notification empties the manager, and whether the app cancels by id or cancels all is not something I can infer from these lines. I leave that out rather than pin a guess.

Edge cases I checked. Each test method starts from a fresh application under the Robolectric runner, and setUp logs in again. The two notifications in the new test are therefore the only ones posted after the login. That holds as long as login posts none, which the existing test's assertion of exactly 1 after one alert already relies on. In the Lock test, "c2" differs from "c1", so the second wait cannot be satisfied by stale state. In the token helper, the lambda captures the `token` parameter, which is effectively final, so it compiles as the inline lambda did.

The header comment has to follow. It now says that a later, different token is uploaded in place of the first, and that alerts with different notificationIds stand side by side. The Lock sentence was already true as a claim and is now actually checked. The inline comment in the Lock test that said "The same command again" becomes false with the new cmdId. I rewrite it to say that a second Lock under its own cmdId must lock the device and be acknowledged too.

No existing assertion is removed or weakened. Every assert in the token test is still made for "hms-token-1", now inside the helper, and the repeat check is untouched. The alert test asserts exactly what it did. The Lock test keeps both keyguard assertions and the c1 wait, and gains the c2 wait. The only behaviour a reader of test output would notice is new failures and the waitUntil descriptions, which now name the token or cmdId they wait for.

@@ -1,9 +1,11 @@
 /*
  * Sends push broadcasts, limited to the app's own package, after logging alice in, and checks
  * three effects. A new token starts TimerRequestToken, which stores it locally and in the stub
- * server's device record, while a repeat of the same token starts nothing. An alert message posts
- * a notification whose tap clears it and starts ActivitySplash. A Lock command is acknowledged to
- * the server each time, but locks the keyguard only once ReceiverAdmin is an active device admin.
+ * server's device record, while a repeat of the same token starts nothing and a later, different
+ * token is uploaded in its place. An alert message posts a notification whose tap clears it and
+ * starts ActivitySplash, and alerts with different notificationIds stand side by side. A Lock
+ * command is acknowledged to the server each time, but locks the keyguard only once ReceiverAdmin
+ * is an active device admin.
  * device() reads one field of this device's record from the stub server's data.
  */
 package com.evvalio.byod.portal.modelkit.receiver;
@@ -30,6 +32,8 @@
 import com.evvalio.byod.portal.util.PreferenceHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,18 +58,31 @@
         Host.idle();
     }
 
+    private void message(String json) {
+        // A message body is JSON sent as UTF-8 bytes under msg.
+        push("com.huawei.hms.push.MESSAGE", new Intent().putExtra("msg", json.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private String device(String key) throws Exception {
         // The record is keyed by the device id the portal environment holds for this login.
         return Host.data(data).getJSONObject("devices").getJSONObject(PortalEnv.getInstance().getDevice().getDeviceId()).getString(key);
     }
 
-    @Test
-    public void aNewTokenReachesTheServerOnce() throws Exception {
-        // Drains the services started during login, so the next one read is the one the token push
-        // starts.
-        while (shadowOf(app).getNextStartedService() != null) {
-        }
-        push("com.huawei.hms.push.TOKEN", new Intent().putExtra("token", "hms-token-1"));
+    private void awaitAcknowledged(String cmdId) throws Exception {
+        // The acknowledgement reaches the server asynchronously. device() throws checked
+        // exceptions, which the lambda rethrows as an AssertionError so that a failure ends the
+        // wait.
+        Host.waitUntil("command " + cmdId + " acknowledged", () -> {
+            try {
+                return cmdId.equals(device("lastCommand"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    private void uploadToken(String token) throws Exception {
+        push("com.huawei.hms.push.TOKEN", new Intent().putExtra("token", token));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(TimerRequestToken.class.getName(), start.getComponent().getClassName());
         // Robolectric records started services without running them, so the test builds
@@ -75,19 +92,29 @@
 
         // The upload is answered asynchronously, so the stored preference is polled before the
         // server record is read.
-        Host.waitUntil("the token stored", () -> "hms-token-1".equals(PreferenceHelper.getHuaweipushtoken(app)));
-        assertEquals("hms-token-1", device("hmsToken"));
+        Host.waitUntil("token " + token + " stored", () -> token.equals(PreferenceHelper.getHuaweipushtoken(app)));
+        assertEquals(token, device("hmsToken"));
+    }
+
+    @Test
+    public void aNewTokenReachesTheServerOnce() throws Exception {
+        // Drains the services started during login, so the next one read is the one the token push
+        // starts.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        uploadToken("hms-token-1");
         // the same token again starts no upload
         push("com.huawei.hms.push.TOKEN", new Intent().putExtra("token", "hms-token-1"));
         assertEquals(null, shadowOf(app).getNextStartedService());
+        // a different token later is uploaded and replaces the first, locally and on the server
+        uploadToken("hms-token-2");
     }
 
     @Test
     public void anAlertIsNotifiedAndItsTapBringsTheAppBack() throws Exception {
         String alert = "{\"type\":\"alert\",\"content\":\"Expense report approved\",\"notificationId\":\"n9\"}";
-        // The message body is JSON naming type, content and notificationId, sent as UTF-8 bytes
-        // under msg.
-        push("com.huawei.hms.push.MESSAGE", new Intent().putExtra("msg", alert.getBytes(StandardCharsets.UTF_8)));
+        // The message body is JSON naming type, content and notificationId.
+        message(alert);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
@@ -106,29 +133,38 @@
     }
 
     @Test
+    public void alertsWithDifferentIdsAreNotifiedSideBySide() throws Exception {
+        message("{\"type\":\"alert\",\"content\":\"Expense report approved\",\"notificationId\":\"n9\"}");
+        message("{\"type\":\"alert\",\"content\":\"Travel request rejected\",\"notificationId\":\"n10\"}");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        // The order of posted notifications is no part of the contract, so only their texts are
+        // compared.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        assertTrue(texts.contains("Expense report approved"));
+        assertTrue(texts.contains("Travel request rejected"));
+    }
+
+    @Test
     public void aLockCommandIsAcknowledgedAndLocksOnlyAnActiveAdmin() throws Exception {
         DevicePolicyManager policyManager = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ShadowDevicePolicyManager shadow = shadowOf(policyManager);
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        String lock = "{\"command\":\"Lock\",\"cmdId\":\"c1\"}";
-
-        push("com.huawei.hms.push.MESSAGE", new Intent().putExtra("msg", lock.getBytes(StandardCharsets.UTF_8)));
-        // The acknowledgement reaches the server asynchronously. device() throws checked
-        // exceptions, which the lambda rethrows as an AssertionError so that a failure ends the
-        // wait.
-        Host.waitUntil("the command acknowledged", () -> {
-            try {
-                return "c1".equals(device("lastCommand"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        message("{\"command\":\"Lock\",\"cmdId\":\"c1\"}");
+        awaitAcknowledged("c1");
         // With no active admin yet, the command is acknowledged but the device stays unlocked.
         assertFalse(keyguard.isDeviceLocked());
 
         shadow.setActiveAdmin(new ComponentName(app, ReceiverAdmin.class));
-        // The same command again, now with ReceiverAdmin active, must lock the device.
-        push("com.huawei.hms.push.MESSAGE", new Intent().putExtra("msg", lock.getBytes(StandardCharsets.UTF_8)));
+        // A second Lock command, now with ReceiverAdmin active, must lock the device and be
+        // acknowledged too. It carries its own cmdId so that its acknowledgement cannot be
+        // mistaken for the first.
+        message("{\"command\":\"Lock\",\"cmdId\":\"c2\"}");
         assertTrue(keyguard.isDeviceLocked());
+        awaitAcknowledged("c2");
     }
 }
